Every named color lookup in the scheme (by name, key, alias or role) answers the same text-highlight color whatever name is asked for. `isColorDefined` and `isColorOverridden` always say no. The only way to give a particular name its own color is to subclass the scheme.

Callers that configure a theme at runtime should be able to register a color for a given name and later remove it again. The four lookups should then answer that color for that name, and the two query methods should report it. Names with nothing registered must keep behaving exactly as they do today.

The named lookups in this class all end up in one place. `getColorByKey`, `getColorByAlias` and `getColorByRole` each pass their string straight to `getColorByName`. That method ignores its argument and returns `SystemColor.textHighlight`. `isColorDefined` and `isColorOverridden` both return false for any name. The interface therefore has the shape of a per-name palette with overrides, but no name can ever differ from another.

The only customisation path is the one the javadoc points to: subclass and override `getColorByName`. That works for a fixed theme, but it does not suit code that builds a plain scheme and then wants to adjust a few names. We create the scheme in at least one place with a bare `new ColorScheme()`, which only code in the same package can do because the constructor is protected. That is exactly the situation where a subclass is an awkward tool.

What I want is a small registry held by the instance. A caller registers a color for a name and can later remove one name or all of them. `getColorByName` consults the registry first and falls back to `SystemColor.textHighlight` when nothing is registered. Because the three other lookups already delegate by passing the string through unchanged, they pick up registered colors without any change of their own. That delegation is the reason the registry belongs in `getColorByName` and not in each lookup separately.

I considered the other hook the class suggests, which is to let subclasses do all of this by overriding `getColorByName` and the two query methods. That is already possible today, and it is precisely what is missing for callers that hold a plain instance.

I also considered routing the fallback through `getDefaultColor`. Its comment says it is the same color as every lookup. But a subclass that overrides `getDefaultColor` today does not change the lookups. Making the fallback call it would silently change what those subclasses get, so the fallback stays the literal `SystemColor.textHighlight`.

The registry is a private `Map<String, Color>` backed by a `HashMap`, created with the instance. The class is otherwise stateless, so this is the first mutable state it carries. A plain `HashMap` assumes the scheme is configured from one thread, probably the UI thread that reads the colors. I think that is reasonable for a palette object, but it is worth keeping in mind for any caller that sets colors from elsewhere.

The public surface is small. `setColorOverride(name, color)` registers a color. `clearColorOverride(name)` and `clearColorOverrides()` remove one entry or all entries. A bulk `setColorOverrides(map)` applies several entries at once. `getOverriddenColorNames()` returns a read-only snapshot of the registered names, so a settings screen can list them without being able to mutate the registry behind the scheme's back. The snapshot is copied into a new `HashSet` before being wrapped. A later change to the registry therefore does not show through a set someone is still holding.

Null needs a decision in two places. A null color passed to `setColorOverride` removes the entry instead of storing null. Otherwise `isColorOverridden` could be true while the lookup still falls back to textHighlight, which would be confusing. The bulk setter goes through `setColorOverride` per entry, so a null value in the map also removes that name. A null name is allowed by `HashMap` as a key. The lookups already accept any string, so I do not reject it; it is simply one more name. A null map passed to the bulk setter is a caller error and fails with the usual `NullPointerException` on iteration.

The two query methods become meaningful. `isColorOverridden` returns true exactly when the registry has an entry for the name. For `isColorDefined` I take the view that a name counts as defined once a color has been registered for it, and is undefined otherwise, as today. Both therefore answer `containsKey`. Since they coincide, I document the defined case in a comment so a reader does not suspect a copy mistake.

Key, alias and role share one namespace. They all pass their string into `getColorByName`, so registering "accent" affects `getColorByName("accent")`, `getColorByKey("accent")`, `getColorByAlias("accent")` and `getColorByRole("accent")` alike. I do not try to separate them. That would need four registries and would contradict the existing design, where the three lookups are documented as delegating. The comment on `getColorByName` says so.

There is one interaction with subclassing. A subclass that overrides `getColorByName` without calling super bypasses the registry entirely. Its `isColorOverridden` would still report registered names even though the lookup ignores them. I do not guard against that. The javadoc describes the registry as being consulted by `getColorByName`, which tells a subclass author what super provides.

None of the derived colors change. `shade`, `adjustBrightness` and `contrastingColor` are not involved, and none of the fixed getters consult the registry. Registering a color under a name such as "background" does not change `getBackground`. This needs stating in the class header comment, which currently only talks about getter overrides. `getDefaultColor` still returns `SystemColor.textHighlight`. Its comment claims it is the same color as every lookup, which becomes false once a name has a registered color, so it now says it is the color lookups answer when nothing is registered. The `getColorByName` javadoc, "Returns textHighlight whatever the name", must also be rewritten.

Here are two concrete cases. Today, `getColorByKey("accent")` gives `SystemColor.textHighlight` and `isColorOverridden("accent")` gives false. After `setColorOverride("accent", Color.red)`, `getColorByKey("accent")` and `getColorByRole("accent")` both give `Color.red`, and `isColorOverridden("accent")` and `isColorDefined("accent")` both give true. Meanwhile `getColorByName("other")` still gives `SystemColor.textHighlight` and `isColorDefined("other")` is still false. Calling `setColorOverride("accent", null)` afterwards returns all of those to their present values. A fresh instance with nothing registered behaves exactly like the current class on every method, which is the compatibility guarantee existing callers need.

Tests should pin down several things. The fresh-instance equivalence: every lookup gives textHighlight and both query methods are false. A registered color reaching all four lookups. An unregistered name being unaffected. Null-as-removal in both setters. `clearColorOverrides` emptying the registry. The name set being a read-only snapshot that does not track later registrations. A last check should confirm that registering "background" leaves `getBackground`, `getFocus` and `getError` unchanged.

The imports grow by `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Nothing else outside the standard library is needed.

@@ -5,25 +5,41 @@
  * from that brightness or pick black or white against it. Because getters call one another,
  * overriding one color in a subclass also moves the colors built from it; for example,
  * getBackground feeds getVisited, getError, getWarning and getFocus.
+ * Named lookups (getColorByName and the key, alias and role lookups that delegate to it) answer
+ * textHighlight unless a color has been registered for that name with setColorOverride; the fixed
+ * getters and the colors derived from them never consult those registered colors.
  */
 package app.util;
 
 import java.awt.Color;
 import java.awt.SystemColor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ColorScheme implements ColorScheme3 {
    /**
+    * Colors registered per name through setColorOverride; consulted by getColorByName. A plain
+    * map, so the scheme is meant to be configured from the thread that reads it.
+    */
+   private final Map<String, Color> overrides = new HashMap<String, Color>();
+
+   /**
     * Protected, so instances come from subclasses or from code in this package.
     */
    protected ColorScheme() {
    }
 
    /**
-    * Returns textHighlight whatever the name. getColorByKey, getColorByAlias and getColorByRole
-    * delegate here, so overriding this one method changes all four lookups.
+    * Returns the color registered for the name with setColorOverride, or textHighlight when none
+    * is. getColorByKey, getColorByAlias and getColorByRole delegate here, so a registered color,
+    * like an override of this one method in a subclass, changes all four lookups for that name.
     */
    public Color getColorByName(String name) {
-      return SystemColor.textHighlight;
+      Color override = this.overrides.get(name);
+      return override != null ? override : SystemColor.textHighlight;
    }
 
    public Color getColorByKey(String key) {
@@ -243,12 +259,55 @@
       return true;
    }
 
+   /**
+    * A name counts as defined once a color has been registered for it with setColorOverride, so
+    * this answers the same as isColorOverridden; no name is defined otherwise.
+    */
    public boolean isColorDefined(String name) {
-      return false;
+      return this.overrides.containsKey(name);
    }
 
    public boolean isColorOverridden(String name) {
-      return false;
+      return this.overrides.containsKey(name);
+   }
+
+   /**
+    * Registers a color for a name, so that getColorByName, getColorByKey, getColorByAlias and
+    * getColorByRole answer it for that name. A null color removes any registered color for the
+    * name, as clearColorOverride does.
+    */
+   public void setColorOverride(String name, Color color) {
+      if (color == null) {
+         this.overrides.remove(name);
+      } else {
+         this.overrides.put(name, color);
+      }
+   }
+
+   /**
+    * Registers every entry of the map as setColorOverride would, so a null value removes the
+    * color registered for that name.
+    */
+   public void setColorOverrides(Map<String, Color> colors) {
+      for(Map.Entry<String, Color> entry : colors.entrySet()) {
+         this.setColorOverride(entry.getKey(), entry.getValue());
+      }
+   }
+
+   public void clearColorOverride(String name) {
+      this.overrides.remove(name);
+   }
+
+   public void clearColorOverrides() {
+      this.overrides.clear();
+   }
+
+   /**
+    * Names that currently have a registered color, as a read-only snapshot that does not follow
+    * later registrations.
+    */
+   public Set<String> getOverriddenColorNames() {
+      return Collections.unmodifiableSet(new HashSet<String>(this.overrides.keySet()));
    }
 
    /**
@@ -281,7 +340,8 @@
    }
 
    /**
-    * Same color as every name, key, alias and role lookup.
+    * The color every name, key, alias and role lookup answers when no color is registered for the
+    * name; registered colors do not change it.
     */
    public Color getDefaultColor() {
       return SystemColor.textHighlight;
